Clearing out one draft means pressing the title button for edit mode, then finding and ticking that draft. Long-pressing a draft should go straight into edit mode with just that draft ticked, so deleting takes fewer steps. Ordinary taps should behave as they do now.

The adapter gets an item click listener whose onItemClick hands the position to clickArticleItem, and after that the verify button is registered as a clickable child. Nothing in this stretch reacts to a press held on a row, so holding a draft offers no shortcut into multi-select. The gesture is free, and it is the one people tend to try when they want to pick something out of a list.

I want the long press to reuse what the screen already does instead of setting the flag, button label and option bar a second time. clickEdit is the method behind the title button, so calling it keeps those in step, and passing the position to clickArticleItem afterwards ticks the row and should bring the select-all icon up to date as well. Setting the tick by hand would be shorter, but with a single draft loaded the select-all state could then disagree with the list.

The catch is that clickArticleItem toggles in edit mode. Ticks probably survive leaving edit mode without deleting, so a draft still ticked from last time would end up unticked, and other old ticks would come back just before a delete. Clearing every tick first settles both. Take three loaded drafts with position 0 still ticked: holding position 1 does nothing special today, while with the new listener the ticks are all cleared, edit mode opens and only position 1 is ticked. Holding position 0 leaves only position 0 ticked.

When edit mode is already on, the listener returns false before touching any tick, so the selection in progress is kept and the release should count as a normal tap. A position below 0 or at or past the list size is turned away the same way; with three drafts, position 3 does nothing. A test should pin down the single tick after a long press, the stale-tick case, and that a long press during edit mode clears nothing.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -221,6 +222,24 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 clickArticleItem(position);
+            }
+        });
+
+        // A long press enters edit mode with only that draft ticked. Ticks left from before are
+        // cleared first, so the toggle in clickArticleItem always ends on ticked. When edit mode
+        // is already on, the press is not consumed and the current ticks are kept.
+        mArticleAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (isEdit || position < 0 || position >= mArticleList.size()){
+                    return false;
+                }
+                for (FoundNewsBean item : mArticleList) {
+                    item.setCheck(false);
+                }
+                clickEdit();
+                clickArticleItem(position);
+                return true;
             }
         });
 
